The profile form's validation misbehaves in two ways. A first or last name error stays on screen after the user fixes that field: the label is shown but never hidden again, even when the next attempt fails on another field or succeeds. The checks also test the raw text. A name made only of spaces is accepted and saved. An email with a stray trailing space, which keyboards often add after autocomplete, is checked as it stands rather than without the space. Only the error for the current attempt should show, and names and email should be checked and sent without leading or trailing spaces.

Today `updateProfile` runs four checks in a fixed order: first name empty, last name empty, email empty, email format. It returns at the first failure. For the two name checks it writes a message into the `TextView` the view passes in and makes that label `View.VISIBLE`. Nothing in the method ever makes either label invisible again. The email checks work differently: they go through `getView().showErrorRes`, so they do not touch these labels at all.

This leaves a stale label whenever the user corrects one field and fails on another. Suppose the first attempt has firstName "" and lastName "Berg". The first name label shows `empty_first_name`. On the second attempt the user types "Ann" but clears the last name. The first check passes, the second fails, and now both labels are visible. One of them describes a problem that no longer exists. The same happens on a fully valid second attempt: the request goes out, the update succeeds, and the old name error is still on screen under a correct field.

The second weakness is that the checks run on untrimmed text. The existing comment admits it: a name of only spaces is not empty and passes. Take firstName "   " with the other fields valid. Nothing stops it, and `SessionResult` is built with "   " as the first name. The server stores a blank-looking name, and `onUpdateProfileSuccess` then copies that value into local storage through `setCurrentUserFirstName`. For email, a value such as "ann@example.com " is handed to `AppUtils.INSTANCE.isValidEmail` unchanged. Whether that fails depends on the pattern inside `isValidEmail`, which I have not checked. If it does fail, a correct address is rejected with `invalid_email` only because of invisible whitespace. If it passes, the space is sent to the server and also written into the stored credentials. Both outcomes are wrong.

The fix stays inside `ProfilePresenter`. I trim first name, last name and email once at the top. Every check and the `SessionResult` then use the trimmed values. Before any check I set both name labels to `View.GONE`, so the screen only ever shows the error for the current attempt. The order of the checks and the stop-at-first-failure behaviour are unchanged. First name is still checked before last name, and names before email.

I considered hiding the labels only in the success callback instead. That would clear them after a valid save but not on the mixed case above, where the attempt fails on a different field. Clearing at the start of every attempt covers both cases and keeps the label clearing in the one method that owns those labels. I also considered reporting both name errors at once. That would change the documented order-and-stop behaviour, which the view may rely on, so I leave it alone.

The two name checks were near-identical blocks: check empty, set text, set visible, return. With trimming added, I move them into a small private helper, `checkName`. It takes the trimmed value, the label and the message resource, shows the message and returns false when the value is empty, and returns true otherwise. `updateProfile` returns when the helper reports false. The helper is private, so the public `ProfileMvpPresenter` contract and the constructor the factories and DI module call stay exactly as they are.

Choosing `View.GONE` over `View.INVISIBLE` is a small judgement call. Error labels under form fields in this kind of layout are probably declared gone until needed, and `GONE` returns them to that state. This should still be checked against the profile layout: if the labels start out `INVISIBLE`, the hidden state should match so the form does not shift after the first error.

With the new lines, firstName "   " trims to "". `checkName` shows `empty_first_name` on the first name label and the method returns. The last name label stays hidden and nothing is sent. With "Ann", "Berg" and "ann@example.com ", the email trims to "ann@example.com". That is what `isValidEmail` sees and what goes into `SessionResult`. Both labels end up gone, progress is shown and the request is made. In the stale-label example, the second attempt first hides both labels. The first name passes and the last name fails, so only the last name label is visible afterwards.

Some cases keep their current behaviour. A genuinely empty field still produces the same messages: `empty_first_name`, `empty_last_name` and `empty_userEmail`. Internal spaces, as in "Mary Ann", are untouched, because `trim` only removes leading and trailing whitespace. The opt-in flag and the two empty strings in the `SessionResult` constructor are passed exactly as before. The success and error callbacks do not change. The comment there about stored values coming from the server response stays true.

Two comments need updating. The one above the checks says a name of spaces passes, which becomes false, so I rewrite it to say that trimming happens first and a blank name counts as empty. The summary at the top of the class says `updateProfile` checks the inputs in order and sends them. I extend it to say that the inputs are trimmed and that name errors left from an earlier attempt are hidden first, so the header describes what the method really does.

Tests on the presenter should cover three cases. First, a whitespace-only first name shows `empty_first_name` and makes no `updatePayment` call. Second, a fail-then-fix sequence leaves the earlier label set to `GONE`, and only the label of the current failure is set to `VISIBLE`. Third, for an email with surrounding spaces, the `SessionResult` passed to `updatePayment` carries the trimmed address and the trimmed names.

One more case is worth pinning down: a trimmed email that is empty, such as "  ". It should now hit `empty_userEmail` rather than `invalid_email`. That is the more accurate message, and it follows directly from checking the trimmed value against `isEmpty` before the format check.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the signed-in user's profile through ParkingService, making the calls on the I/O
  * scheduler and running their callbacks on the UI scheduler. loadProfile pushes the returned
- * names, email and opt-in into the view. updateProfile checks the inputs in order and sends them,
- * then stores the returned values locally and asks the view to confirm. Errors go to the base
+ * names, email and opt-in into the view. updateProfile trims the inputs, hides name errors left
+ * from an earlier attempt, checks the trimmed inputs in order and sends them, then stores the
+ * returned values locally and asks the view to confirm. Errors go to the base
  * handleApiError, and every subscription joins the shared CompositeDisposable.
  */
 package com.torderel.accountManagement.ui.authenticated.profile;
@@ -36,25 +37,32 @@
     @Override
     public void updateProfile(String firstName, String lastName, String email, boolean optIn, TextView txtErrorFirstName, TextView txtErrorLastName) {
 
+        // Leading and trailing spaces are dropped before anything is checked or sent, so a name
+        // made only of spaces counts as empty and a trailing space does not spoil the email.
+        final String trimmedFirstName = firstName.trim();
+        final String trimmedLastName = lastName.trim();
+        final String trimmedEmail = email.trim();
+
+        // Name errors shown for an earlier attempt are hidden first, so only the failure of this
+        // attempt stays on screen and a valid form leaves no label behind.
+        txtErrorFirstName.setVisibility(View.GONE);
+        txtErrorLastName.setVisibility(View.GONE);
+
         // Checks stop at the first failure, in this order: first name, last name, empty email,
-        // email format. A name made only of spaces is not empty and passes.
-        if (firstName.isEmpty()) {
-            txtErrorFirstName.setText(R.string.empty_first_name);
-            txtErrorFirstName.setVisibility(View.VISIBLE);
+        // email format. All of them look at the trimmed values.
+        if (!checkName(trimmedFirstName, txtErrorFirstName, R.string.empty_first_name)) {
             return;
         }
-        if (lastName.isEmpty()) {
-            txtErrorLastName.setText(R.string.empty_last_name);
-            txtErrorLastName.setVisibility(View.VISIBLE);
+        if (!checkName(trimmedLastName, txtErrorLastName, R.string.empty_last_name)) {
             return;
         }
 
         // Email problems go through showErrorRes on the view, not through a label passed in.
-        if (email.isEmpty()) {
+        if (trimmedEmail.isEmpty()) {
             getView().showErrorRes(R.string.empty_userEmail);
             return;
         }
-        if (!AppUtils.INSTANCE.isValidEmail(email)) {
+        if (!AppUtils.INSTANCE.isValidEmail(trimmedEmail)) {
             getView().showErrorRes(R.string.invalid_email);
             return;
         }
@@ -62,10 +70,21 @@
 
         getCompositeDisposable()
                 .add(getDataManager()
-                        .updatePayment(new SessionResult(firstName, lastName, "", "", email, optIn))
+                        .updatePayment(new SessionResult(trimmedFirstName, trimmedLastName, "", "", trimmedEmail, optIn))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(this::onUpdateProfileSuccess, this::onUpdateProfileError));
+    }
+
+    // Shows the given message under a name field and reports false when the trimmed name is
+    // empty; otherwise leaves the label as it is (hidden) and reports true.
+    private boolean checkName(String trimmedName, TextView txtError, int emptyMessageRes) {
+        if (trimmedName.isEmpty()) {
+            txtError.setText(emptyMessageRes);
+            txtError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     @Override
